When someone searches for a customer or house, the result rows show name, phone and house in plain text, with nothing to show why a row came back. In a long list of similar names or house numbers, the user has to reread every row to find the typed text. Please make the typed keyword stand out in the field being searched, whatever its letter case, including when its words appear apart. Phone numbers must stay masked exactly as now, and the marking should follow the search box as it changes and vanish when it is emptied.

The row code today puts three strings on screen. The customer name and house name go straight into their text views, and the phone number goes in after its fourth to seventh characters are masked. None of that takes any account of what the user typed. The adapter is built from a context and the shared list only, so it has no knowledge of the keyword or of which field is being searched.

That matters because this screen is for picking one record out of several similar ones. If the user types part of a house name and gets a screenful of rows, the useful question is where in each row that text sits. At present the only answer is to read every row again. The screen already has the two facts needed to do better: the trimmed keyword in the text watcher, and the keyword type held by the activity.

So I want to give the adapter both facts and let it colour the match. The keyword type is read from the intent before the adapter is created, and the header describes it as choosing the one field searched, so it can go in through the constructor and stay final. The keyword changes with every edit, so it needs a setter. The setter ignores an unchanged value, such as when the user only adds a trailing space that the watcher trims off, and otherwise asks the list to redraw.

I call that setter from the watcher, right after the keyword row's text is set and before the check for an empty keyword. Both branches then go through it: a new keyword is marked at once, and an emptied box clears the marks. The clearing is needed because the comment there says the last results stay listed when the box becomes empty, and those rows should not go on showing marks for text that has gone.

An alternative is to pass the keyword along with the reply, so that marks only ever describe the query that produced the rows. The header says the screen queries again on every non-empty edit, and replies are recognised by a method tag, so I probably have nothing in a reply that ties it to its keyword. Using the current text is also harmless. If older rows are on screen for a moment, a mark appears only where the current keyword really occurs in them, so the colour never claims something false.

Only the searched field is marked. If the user is looking for a contact name and the same characters turn up in a house name, colouring the house would suggest that the house was matched. Each call therefore says which keyword type its field belongs to, using the same 1, 2 and 3 as the rest of the screen, and any other field comes back as the plain string. A keyword type outside those three marks nothing at all.

The phone number is the interesting case. Searching the masked text for the keyword would fail in the most natural use, typing a whole number, because the shown text has asterisks in the middle. I look for the match in the stored number and paint it on the shown one. This works because the mask keeps the length: three characters, four asterisks, then everything from index 7 on. Every position in the stored number is the same position in the shown number.

Take the number 12345678901 and the keyword 8901. Today the row reads 123****8901 in one colour. With the new code the match starts at index 7 and ends before 11, so the same text appears with 8901 coloured. With the keyword 4567 the match runs from 3 to 7, so the four asterisks take the colour and still read as asterisks. No digit appears that was hidden before, and the masking condition, longer than 7 characters, stays as it is.

For names and houses I want letter case ignored, since someone typing on a phone will not bother with capitals. I use regionMatches with its ignore-case flag rather than lowercasing both strings, because lowercasing can change the length of some text, and then the indices would no longer fit what is shown. For the name Anna Hall and the keyword hall, today's row is plain, and the new row colours Hall from 5 to 9.

A keyword may also hold several words. I try the whole keyword first, and only if it does not occur do I mark its words one by one. For the house 3-502 North Block and the keyword north 502, the whole text is not found, so North is coloured from 6 to 11 and 502 from 2 to 5. Trying the whole first keeps a keyword that does occur as typed from scattering extra marks on its separate words. Whether the server matches separate words is something I would still have to check, but the marks only depend on the rows that come back.

The split also accepts the full-width space that Chinese keyboards can produce. The watcher's trim does not remove that character, so a keyword beginning with one would give an empty first word. An empty word would match at every position and never move the scan forward, so the matching helper returns early when the length is zero. Otherwise it moves on by the word's length after a hit and by one after a miss, which finds every separate occurrence and always ends.

Recycled rows need no special clean-up. Each bind sets the text of all three views, either to the plain string or to a freshly built SpannableString, so an old colour cannot survive in a reused row. Null values behave as they do now: when the stored text is null or empty the helper returns the shown value untouched, and that is passed to setText just as today.

I considered building the rows as HTML text with a colour tag. That would need names and addresses to be escaped before display, and the phone case would be awkward because match and display differ. Spans work on positions and leave the characters alone. I also move the masking into a small method of its own, so the stored and shown numbers can be handed over side by side. The colour is one constant in the adapter, so no resource file is involved.

The flow form that opens this screen gets the same record back, because only what the rows draw changes. The existing test builds the activity from an intent and sends it a search action, and the only thing different in that path is that the adapter is also given the keyword type when it is created. New tests should check the span positions for the phone number and keywords above, that the shown characters equal the masked number, that the unsearched fields carry no span, that words typed apart are both marked, and that emptying the box removes the colour. A keyword starting with a full-width space deserves a case too, since it guards the loop.

@@ -2,7 +2,8 @@
  * Lets the user pick a customer or house record by searching on one field, chosen by the
  * KeywordType extra (1 contact name, 2 phone, 3 house and address), within the precinct given by
  * PrecinctID. It loads an unfiltered list on start, re-queries on every non-empty edit, and fills
- * lstCustomer from replies tagged 602001, which the adapter shows directly. The user can return a
+ * lstCustomer from replies tagged 602001, which the adapter shows directly. In each row the text
+ * now in the search box is coloured wherever it occurs in the searched field. The user can return a
  * listed record, return the typed keyword written into the CustomerE passed in, or clear the field
  * with the title bar's button. Every choice is returned under the CustomerE key with RESULT_OK,
  * and the screen then closes.
@@ -14,8 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,8 +74,8 @@
 	private B_Service bllOn;
 
 	/**
-	 * Decides which field is searched and which CustomerE fields a typed keyword replaces. Only 1,
-	 * 2 and 3 have any effect.
+	 * Decides which field is searched, which field of a result row has the keyword marked, and
+	 * which CustomerE fields a typed keyword replaces. Only 1, 2 and 3 have any effect.
 	 */
 	private int keywordType;
 
@@ -125,7 +129,7 @@
 
 		lstCustomer = new ArrayList<CustomerE>();
 
-		adpSearchResult = new SearchResultAdapter(this, lstCustomer);
+		adpSearchResult = new SearchResultAdapter(this, lstCustomer, keywordType);
 		lsvSearchResult.setAdapter(adpSearchResult);
 
 		// An empty keyword fetches the initial list before the user types anything.
@@ -166,6 +170,10 @@
 				String keyword = edtSearch.getText().toString().trim();
 
 				txvKeyword.setText(keyword);
+				// The rows on screen are marked at once, without waiting for the reply. An empty
+				// keyword removes the marks.
+				adpSearchResult.setKeyword(keyword);
+
 				// An empty box hides the keyword row but sends no request, so the last results
 				// stay listed until the cancel button reloads them.
 				if (!TextUtils.isEmpty(keyword)) {
@@ -274,15 +282,42 @@
 	private static class SearchResultAdapter extends BaseAdapter {
 		private Context context;
 
+		/** Text colour of the parts of a row that match the keyword. */
+		private static final int KEYWORD_COLOR = 0xFFFF6600;
+
 		private List<CustomerE> list;
 
 		private LayoutInflater inflater;
 
-		public SearchResultAdapter(Context context, List<CustomerE> list) {
+		/** The searched field, numbered as in the activity. Only this field is marked. */
+		private final int keywordType;
+
+		/** Text to mark in the rows. Nothing is marked while it is empty. */
+		private String keyword = "";
+
+		/** The words of the keyword, marked one by one in rows that lack the whole keyword. */
+		private String[] keywordParts = new String[0];
+
+		public SearchResultAdapter(Context context, List<CustomerE> list, int keywordType) {
 			this.context = context;
 			this.list = list;
+			this.keywordType = keywordType;
 
 			inflater = LayoutInflater.from(context);
+		}
+
+		/**
+		 * Sets the text to mark and redraws the rows if it differs from the present one.
+		 */
+		public void setKeyword(String keyword) {
+			if (keyword.equals(this.keyword)) {
+				return;
+			}
+
+			this.keyword = keyword;
+			// Chinese keyboards may type the full-width space, which \s does not cover.
+			keywordParts = keyword.split("[\\s\\u3000]+");
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -321,18 +356,68 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.txvCustomerName.setText(sE.CustomerName);
-			String mobilePhone;
-			// Numbers longer than 7 characters have their fourth to seventh characters masked, so
-			// 12345678901 becomes 123****8901. Shorter or null values are shown as they are.
-			if(null != sE.MobilePhone && sE.MobilePhone.length() > 7){
-				mobilePhone = sE.MobilePhone.substring(0, 3) + "****" + sE.MobilePhone.substring(7, sE.MobilePhone.length()) ;
-			}else {
-				mobilePhone = sE.MobilePhone;
-			}
-			holder.txvMobilePhone.setText(mobilePhone);
-			holder.txvHouseName.setText(sE.HouseName);
+			holder.txvCustomerName.setText(markKeyword(sE.CustomerName, sE.CustomerName, 1));
+			holder.txvMobilePhone.setText(markKeyword(sE.MobilePhone, maskPhone(sE.MobilePhone), 2));
+			holder.txvHouseName.setText(markKeyword(sE.HouseName, sE.HouseName, 3));
 			return convertView;
+		}
+
+		/**
+		 * Numbers longer than 7 characters have their fourth to seventh characters masked, so
+		 * 12345678901 becomes 123****8901. Shorter or null values are returned as they are. The
+		 * length never changes, which markKeyword relies on.
+		 */
+		private String maskPhone(String mobilePhone) {
+			if (null != mobilePhone && mobilePhone.length() > 7) {
+				return mobilePhone.substring(0, 3) + "****" + mobilePhone.substring(7);
+			}
+			return mobilePhone;
+		}
+
+		/**
+		 * Returns the shown text with the keyword coloured, or the shown text itself if fieldType
+		 * is not the searched field or there is nothing to mark. Matches are looked up in the
+		 * stored text and painted at the same positions of the shown text, so both must have the
+		 * same length. That way a phone keyword is found even where it runs into the mask.
+		 */
+		private CharSequence markKeyword(String stored, String shown, int fieldType) {
+			if (fieldType != keywordType || TextUtils.isEmpty(keyword) || TextUtils.isEmpty(stored)) {
+				return shown;
+			}
+
+			SpannableString marked = new SpannableString(shown);
+			// The separate words are marked only if the keyword does not occur as it was typed.
+			if (!markMatches(marked, stored, keyword)) {
+				for (String part : keywordParts) {
+					markMatches(marked, stored, part);
+				}
+			}
+			return marked;
+		}
+
+		/**
+		 * Colours every occurrence of part, ignoring case, and tells whether there was any.
+		 */
+		private boolean markMatches(SpannableString marked, String stored, String part) {
+			int length = part.length();
+			// A keyword starting with a full-width space has an empty first word.
+			if (length == 0) {
+				return false;
+			}
+
+			boolean found = false;
+			int start = 0;
+			while (start + length <= stored.length()) {
+				if (stored.regionMatches(true, start, part, 0, length)) {
+					marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					found = true;
+					start += length;
+				} else {
+					start++;
+				}
+			}
+			return found;
 		}
 
 		private class ViewHolder {
